A pen scan started through the pen manager never ends by itself. It keeps going until someone explicitly asks for it to stop, even when the user has left the screen or a pen has already been connected, and that costs radio time and battery. Whoever sets up the manager should be able to give scans a maximum duration, counted from the latest scan request, and to have a successful connect call end the scan. A duration that is not positive should be rejected. Without these settings, everything must behave as it does today.

The manager's scanning functions are thin wrappers. `scanForPen` reads `isScanning.value` and calls `startScan()` only when no scan is running, while `stopScanForPen` calls `stopScan()` and does nothing else. `connectPen` passes the pen id to `connect` and does not touch the scan at all. Nothing in these functions ends a scan that its caller has forgotten, so every caller carries that duty alone. The SDK may have a limit of its own, but nothing here relies on one or sets one.

Two situations call for an automatic end. In the first, nobody picks a pen and the scan simply goes on. In the second, a pen is picked and connected, and the search has done its job but continues unless the caller also remembers `stopScanForPen`. I treat them as two separate settings, because an application may want a time limit and still keep the list of pens fresh while it connects. Both settings serve the same aim, which is that a scan does not outlive its use.

The settings belong in the constructor. Changing the signature of `scanForPen` would mean changing the `TeltetecPenManager` interface, and with it probably every caller, for something that is decided once per application. The dependency injection module constructs `TeltetecPenManagerImpl`, so that is the natural place to choose the values. The new parameters come after the existing three and all have defaults, so the present construction still compiles. With `scanTimeLimitMillis` at null and `stopScanOnConnect` at false, the SDK receives the same calls as before.

The simplest limit would be a `delay` inside `scanForPen`, followed by a stop. I reject that, because the function would then hold its caller for the whole scan, and a caller that does something after it would suddenly wait. Cancelling that caller would also cancel the limit and leave the scan running, which is the very case I want to cover. A timer launched in a separate scope avoids both problems. The scope is a parameter too, `scanTimerScope`, so a test can supply one with virtual time. Its default uses a `SupervisorJob`, so one failed stop does not disable later timers.

I start the timer before the block that calls `startScan()`, not after it. Whether `startScan()` returns promptly is not something I want to depend on: if it suspended while scanning, a timer started afterwards would come too late. The price is that a timer may be pending although the start failed. That is harmless, because the timer looks at `isScanning.value` when it wakes and calls `stopScan()` only if a scan is really running.

A repeated `scanForPen` during a running scan needs a decision. Today such a call has no effect, because `isScanning.value` is already true. With a limit set, it still starts no second scan, but it begins the period again. Otherwise a user who asks for a scan one second before the limit expires would get only that one second. Take a limit of 30000 with calls at 0 ms and at 20000 ms. The present lines start one scan and leave it running; the new lines start one scan and stop it at 50000 ms, not at 30000 ms.

Restarting the period means that the previous timer has to go. I keep the current job in an `AtomicReference` and swap it with `getAndSet`, so two simultaneous calls cannot leave a timer that nobody can cancel. `stopScanForPen` clears the reference and cancels the job before it stops the scan. A `Mutex` around the scan functions would be stricter, but holding it across `startScan()` could block a stop request if that call suspends for long. What remains is a small window in which a timer has just finished its delay while a new request arrives, and that request may find its scan stopped. I accept that, since another request starts the scan again.

For the connect setting, the order matters. I call `connect` first and look at the scan only after it has returned. If `connectPen("pen-1")` throws, the code after the call is never reached, so the scan goes on and the user can choose another pen. If it returns normally while a scan is running, `stopScanForPen` runs, which also cancels the timer. With the present lines the same successful call leaves `isScanning` untouched by the manager. A returned `connect` does not necessarily mean that the pen is ready, so a link that fails later needs a new scan request.

Zero and negative limits must not slip through. `delay` returns at once for them, so the timer could wake before the scan has started, find nothing to stop and finish. The scan would then run without any limit, the opposite of what such a value suggests. A `require` in `init` therefore rejects them when the manager is constructed, and its message contains the offending value. Null remains the only way to say that there is no limit.

One point still has to be checked before a limit is switched on: the default scope uses `Dispatchers.Default`, so the automatic `stopScan()` runs on a background thread. If the SDK expects its calls on the main thread, the module has to pass a scope with that dispatcher. An exception from the automatic stop also has no caller to reach and ends up with the scope's exception handling. Neither point matters under the defaults, because no timer is ever launched.

Tests should use a fake for the SDK's pen object and a scope with virtual time. They should pin down that nothing stops a scan under the defaults, that a limit of 30000 stops it at 30000 ms, and that a second request at 20000 ms moves the end to 50000 ms. A manual stop should leave no timer that fires later. For `connectPen`, one case should show the scan ending after a normal return and another should show it continuing after an exception. Limits of 0 and -1 should both fail at construction.

@@ -4,7 +4,8 @@
  * instance. Device lists are rebuilt as domain models on each emission, while the state flows are
  * handed out unchanged, so collectors observe the SDK's own state. Dictionary choice and training
  * words come from the two providers, and the SDK supplies the dictionary names that are currently
- * available.
+ * available. A scan runs until it is stopped, unless the optional constructor settings give it a
+ * time limit or let a connect call end it; the timer for that limit is the only state kept here.
  */
 package de.obviza.shared.teltetec.data.manager
 
@@ -14,15 +15,42 @@
 import de.obviza.shared.teltetec.domain.manager.TeltetecPenManager
 import de.obviza.shared.teltetec.domain.model.TeltetecDeviceModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TeltetecPenManagerImpl(
     private val teltetec: TeltetecSDK,
     private val teltetecTrainingWordsProvider: TeltetecTrainingWordsProvider,
-    private val teltetecDictionaryProvider: TeltetecDictionaryProvider
+    private val teltetecDictionaryProvider: TeltetecDictionaryProvider,
+    /**
+     * Milliseconds after the latest scanForPen call at which a scan that is still running is
+     * stopped; null sets no limit.
+     */
+    private val scanTimeLimitMillis: Long? = null,
+    /** Whether connectPen ends a running scan once the SDK's connect call has returned. */
+    private val stopScanOnConnect: Boolean = false,
+    /** Runs the timer behind scanTimeLimitMillis, so that scanForPen does not wait for it. */
+    private val scanTimerScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ): TeltetecPenManager {
+
+    private val scanTimer = AtomicReference<Job?>(null)
+
+    init {
+        // A limit of zero or less could expire before the scan has started and so never end it.
+        require(scanTimeLimitMillis == null || scanTimeLimitMillis > 0) {
+            "scanTimeLimitMillis must be positive, but was $scanTimeLimitMillis"
+        }
+    }
 
     /**
      * Each emission of discovered devices becomes a fresh list of TeltetecDeviceModel with
@@ -38,9 +66,10 @@
         } }
 
     override suspend fun scanForPen() {
+        restartScanTimer()
         teltetec.digipen.apply {
             // Reads the scanning state first, so calling this while a scan is already running does
-            // not start a second one.
+            // not start a second one; it only begins the time limit anew, if there is one.
             if (!isScanning.value) {
                 startScan()
             }
@@ -48,11 +77,16 @@
     }
 
     override suspend fun stopScanForPen() {
+        scanTimer.getAndSet(null)?.cancel()
         teltetec.digipen.stopScan()
     }
 
     override suspend fun connectPen(penId: String) {
         teltetec.digipen.connect(penId)
+        // Not reached when connect throws, so a failed attempt leaves the scan running.
+        if (stopScanOnConnect && teltetec.digipen.isScanning.value) {
+            stopScanForPen()
+        }
     }
 
     override suspend fun disconnectPen() {
@@ -106,4 +140,20 @@
 
     override fun getTrainingWordsList(): List<String> =
         teltetecTrainingWordsProvider.getTrainingWordsList()
+
+    /**
+     * Replaces a pending timer with a new one that stops the scan after scanTimeLimitMillis. Does
+     * nothing when no limit is set.
+     */
+    private fun restartScanTimer() {
+        val limit = scanTimeLimitMillis ?: return
+        val timer = scanTimerScope.launch {
+            delay(limit)
+            // The scan may have failed to start or ended by other means in the meantime.
+            if (teltetec.digipen.isScanning.value) {
+                teltetec.digipen.stopScan()
+            }
+        }
+        scanTimer.getAndSet(timer)?.cancel()
+    }
 }
